When the camera's battery is too low for a firmware update, the notes screen shows a warning with only an OK button. Closing it leaves the user on the same notes screen, and they still have to tap cancel to get back to the firmware info screen. Most users who see that warning want to abandon the update and charge the camera, so that takes two steps for the most likely choice. The low-battery warning should also let the user abandon the update directly, with exactly the same effect as the screen's own cancel action.

Today the update view's click handler looks up the camera's firmware version in `RemoconConstants.batteryLevels`. If the level is 3, it calls `setTransitionProgress(1)` and pops the back stack to the entry named by `opc_setting_key_firm_Info`. Any other outcome, including null for a version missing from the table, builds `IDS_OA_MSG_BATTERY_IS_NOT_ENOUGH_TO_FIRMUP` and passes it to `showMessageDialog`. That method sets `ID_OK` as the positive button with a null listener, so the only thing the dialog can do is close.

The cancel view does two things. It calls `setTransitionStep(0)` on the `SettingsOpcActivity`, and it pops to the same firmware info entry when the back stack is not empty. A user who gets the battery warning and wants to stop has to dismiss the dialog and then find and tap that cancel view. Nothing is broken, but the warning is a dead end. The decision the user most likely wants at that moment is not offered where they are looking.

I want the warning to carry a second button that abandons the update. It must do exactly what the cancel view does, not a near copy. The cleanest way to ensure that is to move the cancel behaviour into one private method. The cancel view's listener and the dialog's new button both call it.

The update path and the cancel path contain the same back-stack unwinding block. That block checks the entry count, reads the firmware info title and calls `popBackStack(title, 0)`. With a third caller coming, I pull it into a second helper. The update branch calls that helper after `setTransitionProgress(1)`, and the cancel helper calls it after `setTransitionStep(0)`. The existing comment about flag 0 moves with it, so it still sits beside the call it explains. The order of calls on each path stays the same: the activity state is updated first, then the stack is unwound.

For the dialog, I could write a second builder method just for the battery warning. But `showMessageDialog` is private and has exactly one caller, so giving it an optional `DialogInterface.OnClickListener` for a cancel button is simpler and leaves one place that builds dialogs. When the listener is null, no negative button is added and the dialog looks as it does now. When it is given, `setNegativeButton` adds it after the OK button. OK stays the positive button, so the layout users already know only gains a button. This needs an import of `android.content.DialogInterface`.

The label is the platform's `android.R.string.cancel`. The app clearly uses its own string ids such as `ID_OK`, but I should not rely on a cancel id I have not confirmed exists. The platform string is localised by the system, so the dialog stays translated. If a matching app string turns out to exist, switching to it later is a one-word change. `Utilities.applyLargeText(dialog)` still runs after `show()`. It probably styles every button the dialog created, but whether it covers the negative button as well as the positive one still needs checking on a device.

Timing is the main edge case. The button's click runs later than the update click that opened the dialog. By then the fragment could in principle have been detached, for example if the activity finished while the dialog was up. The cancel helper therefore takes `getActivity()` first and returns without doing anything if it is null. That stops a null dereference on `setTransitionStep` and the later `getResources()` call. The cancel view's listener calls the same helper, so it gets the same check for free. When attached, its behaviour is unchanged.

AlertDialog buttons dismiss the dialog right after the listener runs. So popping the back stack from inside the listener does not leave a dialog floating over the firmware info screen. If the back stack is empty, the cancel button only resets the step to 0 and pops nothing, exactly as the cancel view does in that state. `showMessageDialog` still returns early when `getView()` is null, so no button can appear for a fragment whose view is gone.

Here are two concrete cases. Take a camera whose firmware version maps to level 2 in the table. Today the user sees the battery message with one OK button, and tapping it leaves the notes screen in place with the step untouched. With the change, the same message shows OK and Cancel. OK behaves as before. Cancel calls `setTransitionStep(0)` and pops to the `opc_setting_key_firm_Info` entry, so the firmware info screen becomes visible again, the same as tapping the cancel view.

Now take a camera whose version maps to 3. Today and after the change alike, the handler records progress 1 and unwinds to the firmware info entry, with no dialog. A version absent from the table yields null and falls into the warning branch, so it now also gets the Cancel button. That is consistent, because the code treats an unknown level the same as a low one.

Nothing visible to other classes changes. `SettingsOpcActivity` creates the fragment with its no-argument constructor, and that keeps working. The new helpers and the extra parameter are all private. The file header comment describes the update and cancel flow, so I extend it to mention that the warning dialog can now abandon the update the same way. Otherwise it would describe the dialog as a plain notice.

A test should pin down three things. First, a level of 3 still sets progress 1 and pops to the firmware info entry, with no dialog. Second, a lower or missing level shows a dialog with both a positive and a negative button. Third, clicking the negative button leaves the activity's step at 0 and the back stack at the firmware info entry, matching a click on the cancel view. An instrumentation test that clicks the cancel view directly should still see the same result as before.

@@ -2,8 +2,9 @@
  * Pre-update notice screen. Its message is built from two strings when the view is created, and
  * the update and cancel views are wired on every resume. Update looks up the camera's battery
  * level in a shared table keyed by firmware version; if the level is 3 it records progress 1 and
- * unwinds the back stack to the firmware info entry, otherwise it shows a warning dialog. Cancel
- * resets the step to 0 and unwinds to the same entry.
+ * unwinds the back stack to the firmware info entry, otherwise it shows a warning dialog whose
+ * cancel button abandons the update. Cancel, from the view or from that dialog, resets the step
+ * to 0 and unwinds to the same entry.
  */
 package jp.garvefen.oacentral.opcsetting;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,17 +82,16 @@
 				if(level != null && 3 == level) {
 					// battery is enough, start update
 					activity.setTransitionProgress(1);
-					FragmentManager fm = getFragmentManager();
-					if (fm.getBackStackEntryCount() > 0) {
-						String title = getResources().getString(R.string.opc_setting_key_firm_Info);
-						// Flag 0 pops entries down to, but not including, the one named with the
-						// firmware info title, so that screen becomes visible again; with an empty
-						// back stack nothing is popped.
-						fm.popBackStack(title, 0);
-					}
+					returnToFirmInfo();
 				} else {
 					String msg = getResources().getString(R.string.IDS_OA_MSG_BATTERY_IS_NOT_ENOUGH_TO_FIRMUP);
-					showMessageDialog(msg);
+					// Besides acknowledging, the user can give up the update from the warning itself.
+					showMessageDialog(msg, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelFirmUp();
+						}
+					});
 				}
 			}
 		});
@@ -99,19 +100,16 @@
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SettingsOpcActivity activity = (SettingsOpcActivity) getActivity();
-				activity.setTransitionStep(0);
-
-				FragmentManager fm = getFragmentManager();
-				if (fm.getBackStackEntryCount() > 0) {
-					String title = getResources().getString(R.string.opc_setting_key_firm_Info);
-					fm.popBackStack(title, 0);
-				}
+				cancelFirmUp();
 			}
 		});
 	}
 
-	private void showMessageDialog(String message) {
+	/**
+	 * Shows a message with an OK button. When cancelListener is not null, a cancel button that
+	 * calls it is shown as well.
+	 */
+	private void showMessageDialog(String message, DialogInterface.OnClickListener cancelListener) {
 		// Once the fragment view is gone, no dialog is built.
 		if (getView() == null) {
 			return;
@@ -119,10 +117,38 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setPositiveButton(R.string.ID_OK, null);
+		if (cancelListener != null) {
+			builder.setNegativeButton(android.R.string.cancel, cancelListener);
+		}
 		builder.setMessage(message);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		// Called after show, when the dialog's content views have been created.
 		Utilities.applyLargeText(dialog);
 	}
+
+	/**
+	 * Abandons the firmware update: resets the transition step and goes back to the firmware
+	 * info screen. Used by the cancel view and by the low battery warning.
+	 */
+	private void cancelFirmUp() {
+		SettingsOpcActivity activity = (SettingsOpcActivity) getActivity();
+		// A dialog button may fire after the fragment has been detached.
+		if (activity == null) {
+			return;
+		}
+		activity.setTransitionStep(0);
+		returnToFirmInfo();
+	}
+
+	private void returnToFirmInfo() {
+		FragmentManager fm = getFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			String title = getResources().getString(R.string.opc_setting_key_firm_Info);
+			// Flag 0 pops entries down to, but not including, the one named with the
+			// firmware info title, so that screen becomes visible again; with an empty
+			// back stack nothing is popped.
+			fm.popBackStack(title, 0);
+		}
+	}
 }
